Updating the profile leaves the stored user untouched, so getLocalUserData keeps returning the old profile until someone happens to call updateUser(live). Please let whoever constructs UserDataRepository choose to have the stored user brought up to date as part of a profile update. It must be off unless asked for, existing construction calls must keep working, and the returned UserQuery must stay the API's answer to the update.

The updateUser overload that takes a ProfileInfo hands it to apiService.updateProfile and returns the UserQuery that comes back. Nothing in that path writes to preferences, and its comment says outright that getLocalUserData keeps the old data until the next updateUser(live). Card changes behave differently: according to the file header, they call the API and then refresh the stored user before wallet data is read. A profile update therefore leaves the stored user stale unless the caller remembers a second call.

I make the refresh a constructor option, refreshUserAfterProfileUpdate, which is false by default. The overload implements UserRepository, so an extra parameter there would mean changing that interface, whereas the constructor belongs to this class alone. The option goes last, after gson, because CoreDataModule passes ten positional get() arguments and such a call has to compile as it stands. With the default, those callers keep today's behaviour and pay for no additional request.

When the option is on, I call updateUser(true) after updateProfile returns. The more obvious alternative is to save the UserQuery from updateProfile directly, which would spare a request. However, I don't know that this response is always a complete user, and storing a partial one would overwrite good data such as cards or debt. Fetching the user again follows the route that card changes already take. I wrap the refresh in also, so the method still returns the updateProfile response and not the refetched user.

Suppose the stored user has the first name Ann and the caller sends a ProfileInfo with Anna. Under the present code the API receives Anna, the method returns the API's answer, and getLocalUserData still yields Ann. With the option on, updateUser(true) then fetches and saves the user, so getLocalUserData yields Anna, provided the server already reports the new name. With the option off, the result is still Ann, exactly as now. If updateProfile throws, the refresh is never reached and the stored user stays as it was. If the refresh throws, the caller sees that failure although the API has already accepted the profile. I accept this rather than hide a stale store, and I state it in the method comment.

The file header also has to change, because it says that profile calls simply pass through, which no longer holds when the option is on. A test with a mocked CoreApiService should pin down that getUserDetails(true) is called once, after updateProfile, when the option is set, and that its result is what gets saved. It should also check that getUserDetails is never called with the default, that a failing updateProfile triggers no refresh, and that the returned object is the updateProfile response in both modes. Turning the option on in the app is a separate decision for the dependency injection modules.

@@ -4,8 +4,9 @@
  * fetches it from the API and saves it, and getLocalUserData parses it back with Gson. Card
  * changes call the API, then refresh that cache before reading wallet data, so the order of calls
  * matters. Every group-account call that returns a list sends it through saveRemoteGroupAccounts,
- * which maps the list, stores it as JSON and returns it. Profile, flag, terms and
- * location-simulation calls pass through to the API or preferences.
+ * which maps the list, stores it as JSON and returns it. Flag, terms and location-simulation calls
+ * pass through to the API or preferences. Profile updates do so too, unless
+ * refreshUserAfterProfileUpdate is set: then the stored user is fetched again afterwards.
  */
 package com.telrotra.android.core.domain.repository.userRepository
 
@@ -43,7 +44,12 @@
         private val groupAccountToRemotePostMapper: GroupAccountToRemotePostMapper,
         private val groupAccountRemoteToLocalMapper: GroupAccountRemoteToLocalMapper,
         private val flagMapper: FlagMapper,
-        private val gson: Gson
+        private val gson: Gson,
+        /**
+         * When true, a successful profile update is followed by updateUser(true), at the cost of
+         * one more API call, so that the stored user does not keep the old profile.
+         */
+        private val refreshUserAfterProfileUpdate: Boolean = false
 ) :
         UserRepository {
     /**
@@ -218,11 +224,19 @@
      */
     override suspend fun getFamiliesConfig(): FamiliesConfig = preferencesHelper.getFamilyConfig()
     /**
-     * Unlike updateUser(live), this overload returns the API's UserQuery without saving it, so
-     * getLocalUserData keeps the old data until the next updateUser(live).
+     * Unlike updateUser(live), this overload returns the API's UserQuery without saving it.
+     * By default getLocalUserData therefore keeps the old data until the next updateUser(live).
+     *
+     * With refreshUserAfterProfileUpdate the stored user is replaced through updateUser(true)
+     * before this returns. If that refresh fails, the exception reaches the caller even though
+     * the API has already accepted the profile.
      */
     override suspend fun updateUser(profileInfo: ProfileInfo): UserQuery =
-            apiService.updateProfile(profileInfo)
+            apiService.updateProfile(profileInfo).also {
+                if (refreshUserAfterProfileUpdate) {
+                    updateUser(true)
+                }
+            }
 
     /**
      * Flags are fetched on each call and mapped.
